The incoming-call swipe buttons can hold on to things from an earlier moment. If the screen is given new answer or decline actions, or new drag limits, while the call identity stays the same, a swipe still runs the old action against the old limits, although an accessibility click runs the current one. And when the identity does change mid-drag, the button slides back from its old position instead of starting at rest. A swipe should always act with what was passed most recently, and a new call should show both buttons at rest straight away.

The gesture handler in SwipeControl sits in a pointerInput block whose only key is callIdentity. The block closes over onAction, threshold and travel as they are when the handler starts. If a later recomposition brings a different onAction and callIdentity is equal to what it was, the key gives the handler no reason to restart, so the running detector keeps calling the lambda it began with. callIdentity defaults to null, so a caller that leaves it out never changes the key at all and is the most exposed.

The accessibility path does not share the problem. The onClick in the semantics block just above is supplied anew on recomposition, so it runs the onAction of the latest call. One button can therefore do two different things depending on whether it is swiped or clicked, which is a bad property for answering and declining. Whether the app's own lambdas really differ between recompositions still has to be checked, but the composable should not depend on their being interchangeable.

Take callIdentity null and an onAction A that is later replaced by B. Today a completed swipe runs A, while a click runs B. With the change both run B. The limits behave alike: if travel starts at 128 and becomes 192, a 200 px upward drag is still clamped at -128 today, whereas the handler should clamp it at -192. The threshold handed to IncomingSwipe.completes goes stale in the same way, so release would be judged by a distance that no longer fits the screen.

The second fault is in the shown position. offset and dragging are remembered per callIdentity, so a new identity gives a fresh 0 and false. The animateFloatAsState call beside them has no such key, so its animation survives the switch. Suppose the button is held at -100 when the call changes: the target becomes 0, dragging is false, and the spec is therefore tween(180), so the new call's button begins at -100 and glides down. That contradicts the idea that a changed identity resets the button.

For the stale captures I want rememberUpdatedState on all three values, read inside the handler. The obvious alternative is to add onAction, threshold and travel to the pointerInput keys. That would restart the detector whenever a caller passes a freshly created lambda, and a restart in the middle of a drag abandons it, leaving offset and dragging where they were. Reading through a state object keeps the gesture alive and still picks up the newest value at the moment it is used.

For the animation I put the call inside key(callIdentity), so a new identity discards the old animation and creates one whose initial value is the fresh offset, 0. Snapping whenever offset is 0 would be simpler, but it would also remove the 180 ms return after an ordinary release, which should stay. Within one identity the spec and label are unchanged, so drags still snap to the finger and releases still animate.

One edge case deserves a plain statement. If the actions are swapped during a drag and callIdentity does not change, the release now runs the new action, because nothing tells the button that the call is a different one. A caller that wants such a drag dropped has to pass a distinct identity, which restarts the detector. The KDoc on IncomingAnswerControls should say both things: that a distinct value returns the buttons to rest at once, and that a swipe uses the callbacks passed last. No signature changes, so existing calls keep compiling.

A Compose test can pin the first part by composing with a null identity and callback A, recomposing with B, swiping up fully and checking that only B runs, once, for each button. The second part needs the test clock paused: hold a drag, change the identity, and check that the button is at its resting bounds without advancing 180 ms. A third check should confirm that an ordinary release still animates back, so that the keyed animation does not quietly turn into a snap.

@@ -33,9 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,7 +97,8 @@
 
 /**
  * callIdentity defaults to null; passing a distinct value per call lets both buttons drop their
- * drag state when the call changes.
+ * drag state and return to rest at once when the call changes. A completed swipe runs the onAnswer
+ * or onDecline passed most recently, even when callIdentity stays the same.
  */
 @Composable
 fun IncomingAnswerControls(
@@ -171,13 +174,22 @@
     // offset 0 and not dragging.
     var offset by remember(callIdentity) { mutableFloatStateOf(0f) }
     var dragging by remember(callIdentity) { mutableStateOf(false) }
+    // The gesture handler outlives recompositions that keep callIdentity, so it reads these
+    // instead of the plain parameters, which it would capture once and never refresh.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentThreshold by rememberUpdatedState(threshold)
+    val currentTravel by rememberUpdatedState(travel)
     // While dragging, the shown offset snaps to the finger; after release, the return to 0
-    // animates over 180 ms because dragging is already false.
-    val visibleOffset by androidx.compose.animation.core.animateFloatAsState(
-        targetValue = offset,
-        animationSpec = if (dragging) androidx.compose.animation.core.snap() else tween(180),
-        label = "Swipe reset"
-    )
+    // animates over 180 ms because dragging is already false. The animation is keyed like the
+    // states above, so a new call shows the button at rest rather than sliding back from the
+    // previous call's position.
+    val visibleOffset by key(callIdentity) {
+        androidx.compose.animation.core.animateFloatAsState(
+            targetValue = offset,
+            animationSpec = if (dragging) androidx.compose.animation.core.snap() else tween(180),
+            label = "Swipe reset"
+        )
+    }
     Surface(
         Modifier
             .padding(bottom = 8.dp)
@@ -191,22 +203,23 @@
                 onClick(label = if (answer) "Answer" else "Decline") { onAction(); true }
             }
             .pointerInput(callIdentity) {
-            // The gesture detector restarts when callIdentity changes. Drags are clamped between
-            // -travel and 0, so only upward movement counts: with travel 128 px, a 200 px upward
-            // drag stops at -128. On release, the outcome is computed from the offset before the
-            // offset is reset to 0, and the action runs only if IncomingSwipe.completes accepted
-            // it. A cancelled drag just resets.
+            // The gesture detector restarts when callIdentity changes, but not when only the
+            // action or a limit does, so those are read through their current values. Drags are
+            // clamped between -travel and 0, so only upward movement counts: with travel 128 px,
+            // a 200 px upward drag stops at -128. On release, the outcome is computed from the
+            // offset before the offset is reset to 0, and the action runs only if
+            // IncomingSwipe.completes accepted it. A cancelled drag just resets.
             detectVerticalDragGestures(
                 onDragStart = { dragging = true },
                 onVerticalDrag = { change, amount ->
                     change.consume()
-                    offset = (offset + amount).coerceIn(-travel, 0f)
+                    offset = (offset + amount).coerceIn(-currentTravel, 0f)
                 },
                 onDragEnd = {
-                    val completed = IncomingSwipe.completes(offset, threshold)
+                    val completed = IncomingSwipe.completes(offset, currentThreshold)
                     dragging = false
                     offset = 0f
-                    if (completed) onAction()
+                    if (completed) currentOnAction()
                 },
                 onDragCancel = { dragging = false; offset = 0f }
             )
